The camera flip task crashes when the screen it belongs to goes away. Showing or dismissing the wait dialog without a valid window throws, so the user never learns whether the flip worked. An expired session also crashes the task if the context merely wraps an activity. The flip should get through all of these cases: still send the command, and always report the outcome. Where session or hardware handling has no usable screen, show the ordinary flip failure message with the error code. With a live screen, every message should stay as it is today.

The task brackets one camera command with a wait dialog. onPreExecute builds a WaitDialog, makes it non-cancelable and shows it, and onPostExecute dismisses it before it looks at the result. Both calls depend on a window that this class does not own. The command takes as long as the device takes, and nothing here ties that time to the life of the screen.

The first weak point is the dismissal. If the activity is destroyed while the command is running, for instance by a rotation, the dialog's window is torn down with it, and Dialog.dismiss can then throw IllegalArgumentException because the view is no longer attached. That call sits ahead of the check on result, so neither the success toast nor any failure message is reached. The exception leaves a main-thread hook, which probably ends the app.

The second weak point is the mirror image at the start. mWaitDialog.show() throws WindowManager.BadTokenException when the activity's token is no longer valid, or when the context never had a window. Because this happens in onPreExecute, the command probably never goes out at all.

The third is the session branch. Code 99997 casts mContext straight to Activity, and the comment beside it admits that any other Context throws ClassCastException. The constructor parameter is a plain Context, so nothing warns a caller. A themed wrapper around an activity is a perfectly good context for a dialog, so such a task can run all the way through and then fail only when the session has expired.

I want one fact recorded once: whether the dialog's window has been lost. A boolean field, mWindowLost, starts false and is set by either failing dialog call. It has to be a field because onPreExecute learns it and onPostExecute needs it. The alternative is to ask the activity whether it is finishing, but that misses a rotation, where the activity is destroyed without being finished by the user, and it says nothing for a context that has no activity. The dialog call itself gives the most direct answer.

I keep both catches narrow. Showing catches only WindowManager.BadTokenException and dismissing catches only IllegalArgumentException, each around the single dialog call. A catch around the whole of onPostExecute would also swallow mistakes in the message handling, and it would still lose the outcome, which is the thing I am trying to save. When showing has already failed, dismissWaitDialog returns at once, since there is nothing on screen to close.

If the dialog cannot be shown, I let the task go on. The user asked for the flip before the screen went away, and a missing progress dialog is no reason to refuse it. The cost is that the wait is silent in that case, but the result still arrives as a toast, and a toast does not need the activity's window.

Once the window is lost, the two codes that go to ActivityUtils need separate thought. The session handler takes an Activity, and the hardware handler probably puts up something of its own on the context it receives. Handing either of them a dead screen risks trading one crash for another. So for 99997 and 106002 without a window I fall back to set_ptz_flip_fail with the code attached, the same text the default branch gives. I considered dropping the report silently, but the code is what makes the failure traceable. The other codes only raise toasts and can stay as they are.

For the cast, a bare instanceof check on mContext would stop the exception, but it would also send a wrapped activity to the generic toast although a real activity is there to handle the session. I prefer to walk down the ContextWrapper chain through getBaseContext until an Activity turns up. An Activity is itself a ContextWrapper, so a caller that passes one directly gets the same object on the first step. If the chain ends without one, as it does for an application context, findActivity returns null and the generic failure is shown.

Take code 99997 with a ContextThemeWrapper whose base is a live activity. At present the dialog closes normally, the switch reaches the cast, and ClassCastException is thrown. With the change, findActivity skips the wrapper, returns the activity, and ActivityUtils.handleSessionException receives it just as it would from a direct caller. Now take code 380450 on a screen that is destroyed during the wait, where dismissing throws. At present the user sees nothing of the result. With the change, mWindowLost becomes true, the switch still runs, and the camera_lens_too_busy toast appears with 380450 attached. With 106002 in the same situation, the toast is set_ptz_flip_fail with 106002.

Nothing should differ for a caller whose screen survives. The dialog shows and closes at the same moments, 99997 and 106002 still go to the same ActivityUtils methods, and hardware handling still gets mContext and null. The new fallback under a lost window can only be reached where one of the dialog calls used to throw, so no working path changes its message. The default branch shares its toast with the two fallbacks through one small method, which keeps the three from drifting apart.

Two comments have to follow the behaviour. The warning about the cast next to case 99997 becomes false and goes, and the description above the switch has to say that the session and hardware codes reach ActivityUtils only while the window is there. The class header should also mention the toast-only report, since it is the first place a reader learns what onPostExecute does. I import ContextWrapper for the walk and WindowManager for the exception type, and both belong to the platform.

A test should pin down each failure separately. With a dialog whose show throws BadTokenException, onPreExecute must return normally and a true result must still give the success toast. With a dismiss that throws IllegalArgumentException, 99997 and 106002 must give the generic text with their codes and must not call ActivityUtils. With a live window, an activity wrapped once or twice must reach the session handler as the activity itself, and a context without one must give the generic text. A direct activity with 99997 and a plain 106002 guard the paths that already work.

@@ -3,13 +3,16 @@
  * wait dialog is shown, then reports the outcome with a toast. doInBackground returns false and
  * saves the SDK error code when the call throws CASClientSDKException. onPostExecute dismisses the
  * dialog that onPreExecute created and turns the result or code into a message, so both hooks must
- * run around the background call.
+ * run around the background call. If the window behind the dialog is already gone, the outcome is
+ * still reported, but only with a toast.
  */
 package com.oblatix.realplay;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.WindowManager;
 
 import com.oblatix.R;
 import com.oblatix.util.ActivityUtils;
@@ -34,6 +37,12 @@
      */
     private int mErrorCode = 0;
 
+    /**
+     * Set when the wait dialog cannot be shown or dismissed because it has no valid window. The
+     * outcome is then reported with toasts only.
+     */
+    private boolean mWindowLost = false;
+
     public PtzFlipTask(Context context, DeviceInfoEx deviceInfoEx, CameraInfoEx cameraInfoEx) {
         mContext = context;
         mCameraInfoEx = cameraInfoEx;
@@ -47,7 +56,13 @@
         // The back key cannot close the dialog, so the user waits until onPostExecute dismisses
         // it.
         mWaitDialog.setCancelable(false);
-        mWaitDialog.show();
+        try {
+            mWaitDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen is gone or the context never had one. The command is still sent, only
+            // without a dialog.
+            mWindowLost = true;
+        }
     }
 
     @Override
@@ -67,22 +82,20 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        mWaitDialog.dismiss();
+        dismissWaitDialog();
         if (result) {
             Utils.showToast(mContext, R.string.set_ptz_flip_success);
         } else {
             // Listed codes map to their own messages and are shown with the code attached. The
-            // exceptions are the session and hardware codes, which go to ActivityUtils, and 99991,
-            // which shows a plain toast. Some codes share a text, such as the four that map to
-            // ptz_operation_too_frequently.
+            // exceptions are the session and hardware codes, which go to ActivityUtils while the
+            // window is still there, and 99991, which shows a plain toast. Some codes share a
+            // text, such as the four that map to ptz_operation_too_frequently.
             switch (mErrorCode) {
                 case 99997:
-                    // The cast requires mContext to be an Activity; any other Context throws
-                    // ClassCastException on this path.
-                    ActivityUtils.handleSessionException((Activity) mContext);
+                    handleSessionError();
                     break;
                 case 106002:
-                    ActivityUtils.handleHardwareError(mContext, null);
+                    handleHardwareError();
                     break;
                 case 380450:
                     Utils.showToastWithCode(mContext, R.string.camera_lens_too_busy, mErrorCode);
@@ -134,10 +147,60 @@
                     break;
                 // Any code not listed gets the generic flip failure text with the code attached.
                 default:
-                    Utils.showToastWithCode(mContext, R.string.set_ptz_flip_fail, mErrorCode);
+                    showGenericFailure();
                     break;
             }
         }
     }
 
+    /**
+     * Closes the wait dialog. A window that was destroyed during the wait is recorded in
+     * mWindowLost instead of ending the report with an exception.
+     */
+    private void dismissWaitDialog() {
+        if (mWindowLost) {
+            return;
+        }
+        try {
+            mWaitDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            mWindowLost = true;
+        }
+    }
+
+    private void handleSessionError() {
+        Activity activity = findActivity(mContext);
+        if (mWindowLost || activity == null) {
+            showGenericFailure();
+            return;
+        }
+        ActivityUtils.handleSessionException(activity);
+    }
+
+    private void handleHardwareError() {
+        if (mWindowLost) {
+            showGenericFailure();
+            return;
+        }
+        ActivityUtils.handleHardwareError(mContext, null);
+    }
+
+    private void showGenericFailure() {
+        Utils.showToastWithCode(mContext, R.string.set_ptz_flip_fail, mErrorCode);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
